The memory game test only reaches a miss on the second level, after a level has already been won. Nothing checks what happens when the very first level is missed. In that case the win count must stay at zero, the fail ring must go to the wrong pod, and the level must come back at two steps and still be passable. The pairing and start-up steps also sit inline in the single test, so a second scenario cannot reuse them. Cover the first-level miss as its own case, sharing the start-up with the existing one.

The existing test does everything in one method. It connects two stand-in pods, clears the stored history, builds a two-level ring config and opens the screen with it. It then checks that the screen sits in Pair, clicks the pair button, waits for `a.session` and takes the only slot. After that it waits for Game and checks that the first level has two steps. Only then does the real scenario begin: the level is replayed, the win is counted, a longer level appears, and a deliberate miss on that three-step level is answered by a redrawn level of the same length. The scenario ends with a second win and a look at the saved history record.

The miss is only ever exercised after a win. The first-level miss is a separate path: level 0, no wins yet, a sequence of two. Level bookkeeping could easily go wrong there. A miss might advance the level, shorten the sequence, or count as a win, and the present test would never notice, because by the time it misses, `winCount` is already 1 and the sequence already has three items. The test also never asserts that a miss leaves `winCount` alone. It checks only `failCount` and the fail ring.

To add that case I need the whole start-up sequence a second time. Copying about twenty lines of config JSON, intent building and pairing into another method would put two copies of the config side by side that can drift. The ring numbers 36 and 39 that the `wrote` checks rely on would then live in two places. So I move the start-up into one helper on the test class. The helper returns the activity controller, because each test must still run the screen through pause, stop and destroy at its end.

The helper keeps every check the inline code had: the Pair state after the first `play(100)`, the wait for the session, and the Game state. It also keeps the two-step size of the first level, as its last assertion before returning. Keeping that assertion inside the helper means both tests start from a proven two-step level 0, which is exactly the starting point the new case needs. The `slot` field is assigned inside the helper, so the rule on the field changes. `untilGame` and `podOf` may run once the helper has returned, not merely once the session exists. I rewrite the field's comment and the file header to say so, because otherwise they would describe a single test that no longer exists.

I considered a JUnit `@Before` method instead. But `@Before` cannot hand back the controller without a second field, and it would hide the pairing click from a reader of the test. A plain helper that the test calls on its first line keeps the flow readable and still shares the code. The existing test keeps its own first-step check, the `wrote` on `podOf(0)` with the `(1, 2, 1, 2, …)` command built from the cell's colour and ring uid, right after calling the helper. Its assertions are unchanged in number and strength.

The new test opens the game and picks the wrong pod the same way the existing test does. It compares `podOf(0)` against `Pods.all.get(0)` and takes the other of the two. With two pods that is always the pod not at step 0, so the first tap is certain to miss. After the tap and `play(200)` it asserts `failCount` 1 and, new here, `winCount` 0. It also asserts that the wrong pod received `buildCommand(1, 2, 2, 2, findLightByLevel(0), 39)`, the same red fail command the existing test expects, since the level index there is also 0 in the light lookup.

Next it waits for Game again and asserts the sequence still has two items. That is the core of the case: a missed first level is drawn afresh at the same length, not a longer or shorter one. Before replaying, it records the cell and pod at step 1. The reason is the same one the existing test gives: a passed level draws a longer sequence, so after the last tap the same index would name a different step. The replay then taps `podOf(i)` with `play(600)` per step for both steps, followed by `play(700)` for the level to close. Those are the timings the existing test already uses for its three-step replay, so a two-step replay fits comfortably within them.

After the replay the test expects `winCount` 1 and `failCount` still 1. It also expects the last tapped pod to have received `buildCommand(1, 2, 2, 2, last.color, 36)`, the success ring in that pod's colour. Finally it waits for Game once more and expects three items. That shows a level passed after a miss advances exactly like one passed first time.

Take an example. Say the first drawn level is pod B then pod A. Today nothing taps A first on that level. Under the new case, A is the wrong pod, since B sits at step 0. A gets the fail command with ring 39, `failCount` becomes 1 and `winCount` stays 0. The redrawn level might be A then A, two items. Tapping A twice passes it: `winCount` 1, A receives the success command with ring 36 in A's colour, and the next level has three items. If the game instead counted the miss as progress, the redrawn size would be 3 and the assertion of 2 would fail.

There are edge cases to think through. The redrawn sequence may repeat a pod, so the last pod can be the same as the wrong pod. That is harmless, because the success and fail commands differ in ring, and `wrote` probably looks for the exact command among everything sent to that pod. The two tests share static state in `PlayerStore` and the pod registry. The helper clears the history lists, and `GameRig.connect(2)` probably resets the registered pods on each call, so test order should not matter. JUnit makes a fresh instance per test, so `slot` never leaks between them.

The new case deliberately does not look at the history record. It stops after the first won level, and the record is probably only saved once all levels are done, as the existing test shows by reading it at the end. Asserting on it would rest on timing I cannot pin down from this file. No new imports are needed: the helper uses `Intent`, `Robolectric`, `RuntimeEnvironment` and `ArrayList`, which are already imported. The helper declares `throws Exception`, matching the test methods, since `until` may throw more than `InterruptedException`.

What the new test pins down, then, comes to five points. A first-level miss does not count as a win. It sends the red fail ring 39 to the tapped pod. It redraws level 0 at two steps. That redrawn level can be passed with the success ring 36 on the last pod. Passing it moves on to three steps. The existing test keeps every assertion it had, now starting from the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Drives the memory game screen on two connected pods with a single player, from pairing to the
- * saved history record. After the pair button, the test waits for the player's slot to reach Game,
- * replays the shown sequence pod by pod, then taps the pod not at step 0 so a level is missed. The
- * slot field is filled only once the session exists, and both helpers read it. Timing rests on
- * GameRig.play, which moves the game threads' wall clock and the looper clock together.
+ * Drives the memory game screen on two connected pods with a single player. A shared start-up
+ * opens the screen, presses the pair button and waits for the player's slot to reach Game on a
+ * two-step first level. One test replays the shown sequence, misses a later level and follows it to
+ * the saved history record; the other misses the very first level and checks that it is drawn
+ * again at the same length. The slot field is filled by the start-up, and untilGame and podOf read
+ * it. Timing rests on GameRig.play, which moves the game threads' wall clock and the looper clock
+ * together.
  */
 package com.sys.lummic.activity.gamePlay;
 
@@ -28,12 +30,15 @@
 import unnamed.LummicDevice;
 import unnamed.PlayerStore;
 
-/** The memory game through its screen: one player with two stand-in pods replays the shown sequence, and after a miss a fresh one of the same length. */
+/**
+ * The memory game through its screen: one player with two stand-in pods replays the shown sequence,
+ * and after a miss, on the first level or a later one, a fresh one of the same length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActGmMemoryTest {
     /**
-     * The player's only slot: null until the session appears, so untilGame and podOf must not run
-     * before it is assigned.
+     * The player's only slot: null until open has seen the session appear, so untilGame and podOf
+     * must not run before open returns.
      */
     ActGmMemory.DeviceSlot slot;
 
@@ -50,13 +55,17 @@
      */
     Pod podOf(int step) { return Pods.find(slot.sequence.items.get(step).cell.macAddress); }
 
-    @Test
-    public void replayingTheSequenceRaisesTheLevelAndAMissIsDrawnAgain() throws Exception {
+    /**
+     * Connects two pods, clears the saved history, opens the screen with a two-level config, passes
+     * pairing and waits until the first level of two steps is shown. Assigns the slot, so untilGame
+     * and podOf may run once this returns; the caller closes the returned controller.
+     */
+    ActivityController<ActGmMemory> open() throws Exception {
         ArrayList<String> macs = GameRig.connect(2);
         PlayerStore.historyBeanList.clear();
         PlayerStore.historyBeanMap.clear();
-        // Two levels, success ring 36 and fail ring 39: the writes checked below are built from
-        // these values.
+        // Two levels, success ring 36 and fail ring 39: the writes checked in the tests are built
+        // from these values.
         GameConfigs.RingGameConfig cfg = new GameConfigs.RingGameConfig("Memory", "{\"gameFailRing\":39,\"autoRestart\":1,"
                 + "\"gameInterval\":1,\"gameSuccessRing\":36,\"initLightOn\":0,\"stayLevel\":0,\"staySeq\":0,\"gameLevels\":2,"
                 + "\"lightDelay_fixedTime\":0.5,\"deviceNum\":2,\"deviceConfigs\":[{\"devNo\":1,\"dev_color\":-65536,\"dev_ring\":10},"
@@ -72,6 +81,12 @@
         slot = a.session.areaGroups.get(0).slots.get(0);
         untilGame();
         assertEquals(2, slot.sequence.items.size());
+        return ctl;
+    }
+
+    @Test
+    public void replayingTheSequenceRaisesTheLevelAndAMissIsDrawnAgain() throws Exception {
+        ActivityController<ActGmMemory> ctl = open();
         GameConfigs.PianoDevice first = slot.sequence.items.get(0).cell;
         // The first step's pod must get a command built from that cell's own colour and ring uid;
         // this is how the shown sequence is checked.
@@ -115,4 +130,33 @@
         // Runs the screen through pause, stop and destroy before the test ends.
         ctl.pause().stop().destroy();
     }
+
+    @Test
+    public void aMissOnTheFirstLevelRedrawsItAtTheSameLengthAndCountsNoWin() throws Exception {
+        ActivityController<ActGmMemory> ctl = open();
+
+        // Whichever pod is not at step 0 of the first level, so the first tap is certain to miss.
+        Pod wrong = Pods.all.get(podOf(0) == Pods.all.get(0) ? 1 : 0);
+        wrong.tap();                       // a wrong tap fails level 0: red and the fail sound
+        play(200);
+        assertEquals(1, slot.failCount);
+        assertEquals(0, slot.winCount);
+        assertTrue(wrote(wrong, LummicDevice.buildCommand(1, 2, 2, 2, GameConfigs.findLightByLevel(0), 39)));
+        untilGame();                       // the first level is shown again, drawn afresh, still two steps
+        assertEquals(2, slot.sequence.items.size());
+
+        // Taken before the taps because the passed level draws a longer sequence.
+        GameConfigs.PianoDevice last = slot.sequence.items.get(1).cell;
+        Pod lastPod = podOf(1);
+        for (int i = 0; i < 2; i++) { podOf(i).tap(); play(600); }
+        // Extra time for the finished level to close and count as the first win.
+        play(700);
+        assertEquals(1, slot.winCount);
+        assertEquals(1, slot.failCount);
+        // The success ring 36 goes to the last tapped pod, in that pod's colour.
+        assertTrue(wrote(lastPod, LummicDevice.buildCommand(1, 2, 2, 2, last.color, 36)));
+        untilGame();                       // passed after the miss, it moves on like a first-time pass
+        assertEquals(3, slot.sequence.items.size());
+        ctl.pause().stop().destroy();
+    }
 }
